The default image config table repeats itself in two ways. Scenes whose picture is square each write the same dimension twice inside their size string, and the cart collect-goods scene even repeats its whole side calculation. The question-detail product image and the voucher-selection product photo are also listed twice. If someone changes only one half of a size, or only one of the two entries, the result is a distorted picture or a change that is silently ignored. Each square side and each scene should be stated once. The resulting map must keep the same scenes, strings and order.

The table in createDefaultConfig is a list of createItem calls, each pairing a scene value with a string made of strConfig and a size. Many of those sizes are square: the avatar uses dp60 on both sides of the x, the service icon dp42, the want-sell icon dp24, and the cart, question-detail, camera and picture-search scenes follow the same pattern. Nothing in such a line says that the two sides are meant to match. The reader has to compare two interpolations, and a hasty change to one of them still compiles and yields a stretched or wrongly bounded thumbnail.

The collect-goods entry is the worst case. It writes ((screenWidth - DimenUtils.dp2px(22f)) / 4f).toInt() twice in one string literal, so the margin and the divisor each live in two places on a very long line. The other repetition is at the level of entries: QA_DETAIL_PRODUCT_IMAGE appears once before the search series icon and again right after it, and CART_VOUCHER_SELECTED_PRO_PHOTO appears on both sides of the camera thumbnail. The strings are identical today, so the result is correct, but only by luck of nobody having touched one copy.

That second kind is a trap because of associateBy, which keeps the last entry for a key. Someone who raises the first question-detail entry from dp80 to something larger sees no effect at all, since the later copy overwrites it. The comment above the return explains why the repeats are harmless at present, which is really a sign that they should not be there.

For the square scenes I want a small private factory next to createItem that takes the scene and a single side and builds the string itself. Then a square scene has one number, and the call says what shape it is. I considered a more general factory taking a width and a height, but that would still ask the caller to pass the same value twice, and the scenes that leave one side empty would need an optional argument for no gain. The user level tag, which is dp69 by dp21, stays a plain createItem call because it is not square.

The new factory takes the side as an Int. The dp2px conversions probably return whole pixels, as they are interpolated straight into the size, and the collect-goods side is already truncated with toInt, so this fits; the conversion's return type is the one thing worth confirming at compile time. I keep the float division and the truncation exactly as they are, so no rounding changes. The only difference there is that dp2px(22f) is called once for that entry instead of twice.

Some values make this concrete. If dp2px(60f) gives 180, the avatar string is the prefix followed by 180x180 now, and the factory produces the same text from the single argument 180. With a screenWidth of 1080 and dp2px(22f) giving 66, the collect-goods side is 1014 / 4f, which is 253.5 and truncates to 253, so the string ends in 253x253 both before and after.

For the repeated scenes I drop the later copy and keep the earlier one. This matters for iteration order: associateBy fills a linked map, and overwriting an existing key leaves it at its first position. Keeping the first occurrence therefore leaves the key order as it is, whereas keeping the second would move those scenes further down. This relies on different scenes having different values, which is probably so since the value is the lookup key. The comment about repeats being identical stops being true, so it has to change into a reminder that each scene belongs in the list once.

A test worth having would fix the screen width and the dp conversion, then pin the strings for the avatar, the collect-goods photo and the picture-search header, along with the user level tag to show that a non-square size is untouched. It should also compare the full key sequence of the map, which guards both the removal of the repeats and the order. Callers notice nothing: the static method keeps its signature and returns equal content.

@@ -62,6 +62,13 @@
             item.scene = scene
             item.params = params
             return item
+        }
+
+        /**
+         * For scenes shown as a square: the side is given once and used for both width and height.
+         */
+        private fun createSquareItem(scene: Int, side: Int): ImageConfig {
+            return createItem(scene, "$strConfig${side}x$side")
         }
 
         /**
@@ -128,14 +135,12 @@
                     createItem(ImageScene.PRODUCT_INFO_QA_DIALOG_PHOTO.value,
                             "$strConfig${screenWidth}x"),
                     //我的用户头像
-                    createItem(ImageScene.MINE_USER_AVATAR.value,
-                            "$strConfig${dp60}x$dp60"),
+                    createSquareItem(ImageScene.MINE_USER_AVATAR.value, dp60),
                     //我的用户VIP标签
                     createItem(ImageScene.MINE_USER_LEVEL.value,
                             "$strConfig${dp69}x$dp21"),
                     //我的中部各服务icon
-                    createItem(ImageScene.MINE_SERVICE_ITEM.value,
-                            "$strConfig${dp42}x$dp42"),
+                    createSquareItem(ImageScene.MINE_SERVICE_ITEM.value, dp42),
                     //我的中部各服务icon 角标
                     createItem(ImageScene.MINE_SERVICE_ITEM_MARKER.value,
                             "${strConfig}x$dp13"),
@@ -152,8 +157,7 @@
                     createItem(ImageScene.LIVE_TAB_TITLE_BACKGROUND.value,
                             "$strConfig${screenWidth}x"),
                     //商品详情我想卖左侧icon
-                    createItem(ImageScene.PRODUCT_INFO_WANT_SELL_LEFT_ICON.value,
-                            "$strConfig${dp24}x$dp24"),
+                    createSquareItem(ImageScene.PRODUCT_INFO_WANT_SELL_LEFT_ICON.value, dp24),
                     //活动top图
                     createItem(ImageScene.ACT_TOP_IMG.value,
                             "$strConfig${screenWidth}x"),
@@ -161,41 +165,27 @@
                     createItem(ImageScene.PRODUCT_INFO_DAILY_POPUP.value,
                             "$strConfig${screenWidth}x"),
                     //问答详情商品图片
-                    createItem(ImageScene.QA_DETAIL_PRODUCT_IMAGE.value,
-                            "$strConfig${dp80}x$dp80"),
+                    createSquareItem(ImageScene.QA_DETAIL_PRODUCT_IMAGE.value, dp80),
                     //搜索结果页系列icon
-                    createItem(ImageScene.SEARCH_TREND_SERIES_ICON.value,
-                            "$strConfig${dp13}x$dp13"),
-                    //问答详情商品图片
-                    createItem(ImageScene.QA_DETAIL_PRODUCT_IMAGE.value,
-                            "$strConfig${dp80}x$dp80"),
+                    createSquareItem(ImageScene.SEARCH_TREND_SERIES_ICON.value, dp13),
                     //购物车降价商品图
-                    createItem(ImageScene.CART_CHEAP_DETAIL_IMAGE.value,
-                            "$strConfig${dp74}x$dp74"),
+                    createSquareItem(ImageScene.CART_CHEAP_DETAIL_IMAGE.value, dp74),
                     //购物车收藏商品图片
-                    createItem(ImageScene.CART_COLLECT_GOODS_PHOTO.value,
-                            "$strConfig${((screenWidth - DimenUtils.dp2px(22f)) / 4f).toInt()}x${((screenWidth - DimenUtils.dp2px(22f)) / 4f).toInt()}"),
+                    createSquareItem(ImageScene.CART_COLLECT_GOODS_PHOTO.value,
+                            ((screenWidth - DimenUtils.dp2px(22f)) / 4f).toInt()),
                     //购物车商品图
-                    createItem(ImageScene.CART_PRODUCT_IMAGE.value,
-                            "$strConfig${dp68}x$dp68"),
+                    createSquareItem(ImageScene.CART_PRODUCT_IMAGE.value, dp68),
                     //购物车推荐商品图
-                    createItem(ImageScene.CART_RECOMMEND_GOODS_PHOTO.value,
-                            "$strConfig${dp68}x$dp68"),
+                    createSquareItem(ImageScene.CART_RECOMMEND_GOODS_PHOTO.value, dp68),
                     //首页顶部头图
                     createItem(ImageScene.HOME_TOP_HEADER_IMAGE.value,
                             "$strConfig${screenWidth}x"),
                     //优惠券选择弹窗商品图
-                    createItem(ImageScene.CART_VOUCHER_SELECTED_PRO_PHOTO.value,
-                            "$strConfig${dp32}x$dp32"),
+                    createSquareItem(ImageScene.CART_VOUCHER_SELECTED_PRO_PHOTO.value, dp32),
                     //拍照识别
-                    createItem(ImageScene.IDENTIFY_CAMERA_THUMBNAIL.value,
-                            "$strConfig${dp66}x$dp66"),
-                    //优惠券选择弹窗商品图
-                    createItem(ImageScene.CART_VOUCHER_SELECTED_PRO_PHOTO.value,
-                            "$strConfig${dp32}x$dp32"),
+                    createSquareItem(ImageScene.IDENTIFY_CAMERA_THUMBNAIL.value, dp66),
                     //拍图搜搜搜索结果页：图像区域
-                    createItem(ImageScene.PIC_SEARCH_RESULT_HEADER_PHOTO.value,
-                            "$strConfig${dp44}x$dp44"),
+                    createSquareItem(ImageScene.PIC_SEARCH_RESULT_HEADER_PHOTO.value, dp44),
                     //屏幕宽度，高度按比例缩放
                     createItem(ImageScene.SCREEN_WIDTH_SCALED_HEIGHT.value,
                             "$strConfig${screenWidth}x"),
@@ -203,8 +193,8 @@
                     createItem(ImageScene.HALF_SCREEN_WIDTH_SCALED_HEIGHT.value,
                             "$strConfig${screenWidth / 2}x")
             )
-            // associateBy keeps the last entry when scene values repeat; the repeated scenes in
-            // the list carry identical strings, so the resulting map is the same either way.
+            // associateBy keeps the last entry when scene values repeat, so each scene belongs in
+            // the list only once; an earlier duplicate would be silently ignored.
             return confList.associateBy { it.scene }
         }
     }
